Snap always does the same damage, however well the user keeps landing it. The cooldown is long for such a small bite, and nothing rewards staying on an enemy. Snaps that land in a row should bite harder: a modest step for each earlier landed snap, no longer growing after three. A snap that hits nothing, or too long a pause, should end the run. The first snap must stay as it is now. The user should be able to hear that a run is going, and the ability description should mention it. Mobs that use the bite benefit too.

Today strike passes the same number to scaledDamage every time: DAMAGE, which is 10F. Nothing in the loop remembers whether the previous snap landed, so a user who chases an enemy and bites four times running gets four identical hits. With a COOLDOWN of 100F between uses, the ability gives no reason to stay close rather than snap once and drift off.

The information needed is already at hand. hurtBurst returns whether the hit landed, and the loop uses that answer to decide on the blood effect. The same answer can tell a landed snap from a wasted one, so I do not need a new way of detecting hits, only somewhere to keep the result between strikes.

I keep that as two instance fields, the count of landed snaps and the game time of the last one. The ability already holds its DealDamageComponent per instance, and each user probably has their own instance, so a player's run should not leak into anyone else's. I do not save the fields. Losing a few seconds of momentum on a reload is harmless, and leaving stored ability data alone is worth more than preserving it.

An alternative is to count per enemy, so that only repeated bites on the same target grow. That needs a map keyed by entity, with cleanup for dead and departed targets, and it sits awkwardly with a bite that hits everything along its line. Counting landed strikes is simpler and still rewards pressing the attack. Another alternative is shortening the cooldown after a hit, but COOLDOWN goes to the base constructor and is also the tooltip value, so that would mean reaching into the wind-up machinery.

The bonus is 2F for each earlier landed snap, capped at three. I add it before scaledDamage, not after, so whatever scaling applies to the base applies to the bonus as well. Take four snaps landing in quick succession: the present code hands scaledDamage 10 each time, while the new code hands it 10, 12, 14 and 16, and a fifth still gets 16 because the stored count never passes MAX_STREAK.

The pause limit has to be longer than the cooldown, otherwise no run could ever form. I derive STREAK_WINDOW as twice COOLDOWN, which is 200 ticks, so tuning the cooldown later does not quietly break the feature. The wind-up adds some ticks on top of the cooldown, and the second hundred leaves room for that and for closing the distance again. If a snap lands at game time 1000 and the next strike comes at 1110, the gap is 110 and one earlier snap counts, so the raw damage is 12. If it comes at 1201, the gap is 201, nothing counts, and the damage is 10 again. A gap of exactly 200 still counts.

The running count is read once, before the loop. With two enemies in the line, both must take the same damage; updating the count inside the loop would make the second one suffer for standing behind the first. For the same reason one snap adds one step however many enemies it catches. The loop only sets a flag, and the count is updated after it finishes.

A strike whose loop finds nobody, or whose hits are all reported as not landed, sets the count to zero. I treat the two alike because the blood effect already does: no landed hit, no blood. If at least one of several enemies is really hurt, the snap counts as landed. An expired run that is followed by a hit restarts at one, since the update works from the count that was still valid at the time of the strike and not from the stale field.

The user needs some sign that a run is going. The snap sound plays at pitch 1.9F, and there is little room to go higher, as the game limits pitch to about 2. Going lower works: 0.1F less for each counted snap gives 1.8, 1.7 and 1.6, so a harder bite sounds deeper. The first snap of a run keeps 1.9, and the volume stays at 0.8F. A snap that misses still plays the pitch of the run it has just ended, which is fine, because the sound reflects the effort and the next one is back at 1.9.

The damage tooltip line goes on showing the scaled base value, which is right for a first snap but no longer for every snap. The comment above INSTANCE claims that the tooltip and strike show the same damage, so it has to be corrected. Printing a second damage line would read like a contradiction, so I put the rule in words in the description text instead. If a translation file carries its own copy of that sentence, it probably needs the same addition; that still has to be checked.

Compatibility is easy to keep. The client pose code fetches SnapAbility.INSTANCE and passes its own length of 8.0F, and neither the registered name nor the constructor signature changes. The one balance effect to be aware of is that mobs given the bite through the goal wrapper run the same strike, so a mob that keeps connecting also reaches 16 before scaling. I think that is consistent, and the cap keeps it modest.

A test should pin down the sequence of raw damage over five landed snaps, the reset after a strike with nobody ahead, and the boundary at gaps of 200 and 201 ticks. It should also put two enemies in the line at once, checking that they take equal damage and that the count rises by one only. The pitch deserves a single check at the first snap, so that the opening bite keeps sounding as it does now.

@@ -3,7 +3,8 @@
  * base wind-up class a length of 8 ticks, an impact tick of 4 and a cooldown of 100, and overrides
  * strike to make the hit. strike damages each living entity found along a short line ahead of the
  * user, then plays the bite effect and a sound once. The registered core carries the tooltip
- * values and a close-melee goal so that mobs can use the bite too.
+ * values and a close-melee goal so that mobs can use the bite too. Snaps that land in a row, each
+ * within a short time of the last, bite harder up to a cap; a miss or a long pause starts over.
  */
 package com.garrezo.inomissing.abilities.inuinuchihuahua;
 
@@ -55,14 +56,32 @@
 	private static final float REACH = 2.5F;
 	private static final float DAMAGE = 10F;
 	private static final float COOLDOWN = 100F;
+
+	/**
+	 * Damage added, before scaling, for each earlier landed snap of the current run.
+	 */
+	private static final float STREAK_BONUS = 2F;
+
+	/**
+	 * Most earlier snaps that can count towards the bonus.
+	 */
+	private static final int MAX_STREAK = 3;
+
+	/**
+	 * Ticks after a landed snap during which the next one still continues the run. It is derived
+	 * from COOLDOWN because a window shorter than the cooldown could never be met.
+	 */
+	private static final long STREAK_WINDOW = (long) (COOLDOWN * 2);
 	
 	/**
-	 * The tooltip shows the same scaled damage that strike deals, so both go through scaledDamage
-	 * with DAMAGE and must change together.
+	 * The tooltip shows the scaled damage that strike deals on the first snap of a run, so both go
+	 * through scaledDamage with DAMAGE and must change together. The bonus for later snaps is only
+	 * described in words.
 	 */
 	public static final RegistryObject<AbilityCore<SnapAbility>> INSTANCE = MissingRegistry.registerAbility("chihuahua_snap", "Snap", (id, name) -> {
 		Component[] components = AbilityHelper.registerDescriptionText("inomissing", id,
-				ImmutablePair.of("The user snaps their jaws at the enemies right in front of them, quick as a nervous little dog.", null));
+				ImmutablePair.of("The user snaps their jaws at the enemies right in front of them, quick as a nervous little dog. "
+						+ "Snaps that land shortly after one another bite harder.", null));
 		
 		return new AbilityCore.Builder<SnapAbility>(id, name, 
 						AbilityCategory.DEVIL_FRUITS, SnapAbility::new)
@@ -81,6 +100,13 @@
 	});
 
 	private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
+
+	/**
+	 * Snaps landed in a row, at most MAX_STREAK, and the game time of the last one. Neither is
+	 * saved, so a reload simply starts a new run.
+	 */
+	private int streak;
+	private long lastLandedTime;
 	
 	public SnapAbility(AbilityCore<SnapAbility> core) {
 		super(core, TICKS, STRIKE_TICK, COOLDOWN);
@@ -92,6 +118,27 @@
 	}
 	
 	/**
+	 * Returns how many earlier snaps count for a strike made now, which is none once the window
+	 * since the last landed snap has passed.
+	 */
+	private int runningStreak(long now) {
+		return now - this.lastLandedTime <= STREAK_WINDOW ? this.streak : 0;
+	}
+
+	/**
+	 * Continues the run after a landed snap and ends it after a miss. running is the count that
+	 * was still valid for this strike, so an expired run starts over from one.
+	 */
+	private void recordSnap(int running, boolean landed, long now) {
+		if (!landed) {
+			this.streak = 0;
+			return;
+		}
+		this.streak = Math.min(running + 1, MAX_STREAK);
+		this.lastLandedTime = now;
+	}
+
+	/**
 	 * Answers the base class's form query by testing isChihuahua on the user.
 	 */
 	@Override
@@ -101,20 +148,29 @@
 
 	@Override
 	protected void strike(LivingEntity entity, ServerLevel level) {
+		// Read once before the loop, so every enemy caught by the same snap takes the same damage.
+		long now = level.m_46467_();
+		int running = this.runningStreak(now);
+		boolean landed = false;
+
 		// Hits every entity ahead, not just the nearest.
 		for (LivingEntity enemy : AkumaAim.ahead(entity, REACH, 0.6, INSTANCE.get())) {
 			// Blood only shows for enemies that hurtBurst reports as hit, so enemies the hit did
 			// not land on get none.
-			if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, enemy, AkumaAbilityHelper.scaledDamage(DAMAGE))) {
+			if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, enemy, AkumaAbilityHelper.scaledDamage(DAMAGE + STREAK_BONUS * running))) {
 				BeastFx.blood(level, enemy);
+				landed = true;
 			}
 		}
+		this.recordSnap(running, landed, now);
+
 		// The bite effect and the sound below play once per strike, even when nothing was in
 		// reach.
 		ChihuahuaFx.bite(level, entity, INSTANCE.get());
 		
 		// A null player in playSound sends the sound to every nearby player, the user included,
-		// and pitch 1.9 makes it a high snap.
-		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12619_, SoundSource.PLAYERS, 0.8F, 1.9F);
+		// and pitch 1.9 makes it a high snap. Each earlier snap of the run lowers the pitch a
+		// little, so a harder bite sounds deeper.
+		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12619_, SoundSource.PLAYERS, 0.8F, 1.9F - 0.1F * running);
 	}
 }
